The code that sends people home from a public space when parental controls forbid it is harder to read than its single rule deserves. Both values are bundled together, unpacked again under the same names, and only then tested inside the collector. The rule should be stated once, apart from the action it triggers, with no change to when the home space is started.

The present code in the launched coroutine combines `currentSpace` with `arePublicSpacesDisabled`, but the combine step decides nothing. It wraps the two values in a `Pair`, and the collector destructures that pair under the same two names. Only then does it compute `isCurrentSpacePublic` and test it together with the flag. The names `space` and `arePublicSpacesDisabled` therefore appear as parameters twice, and the condition sits between the plumbing and the call to `startHomeSpaceExecutor`. The class has one rule, and a reader has to follow the values through an intermediate type to find it.

The combine transform already receives exactly the two inputs the rule needs, so I want it to return the answer itself: whether the current space is public while public spaces are disabled. A `filter` then lets only true values through, and `collect` is left with the action alone. I could keep the pair and move the condition into a helper function, but the values would still be packed and unpacked. `filter` comes from the same flow package as `combine`, so the only other thing needed is its import.

Take a space whose `spaceType` is `SpaceType.PUBLIC` with the flag set to true. Today the collector receives the pair of that space and true, the `if` passes, and `startHomeSpace` runs on the executor with `FALLBACK_TO_HOME`. Under the new lines the transform returns true, the filter passes it on, and the same call runs. With a null space and the flag true, the safe call yields null, which is not equal to `SpaceType.PUBLIC`. Today the `if` is skipped; afterwards the transform returns false and the filter drops it. The existing comment about null spaces and missing details stays correct.

The trap in moving to a Boolean is repetition. If the user goes from one public space to another while the flag stays true, today's code sees two different pairs and calls `executeAsync` twice. The new flow carries true twice, and `filter` passes both. Adding `distinctUntilChanged` would look tidy here, but it would swallow the second true and could leave the user in the second public space. I leave it out and say so in a comment, because the Boolean makes that addition tempting. How the executor treats a call that arrives while another is running is a separate matter that I do not touch.

The coordinator is built without arguments in the view model module and is fetched as an `AppActiveDependency` at start-up; neither the constructor nor `onAppFirstBecameActive` changes its signature. A test should pin down that a public space with the flag set starts the home space, that a null space, a non-public space or an unset flag does not, and that moving between two public spaces with the flag set triggers a start for each. That last case guards the behaviour most easily lost.

@@ -9,6 +9,7 @@
 import amplitude.ampli.SpacesSpaceEntered
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import live.bunch.coroutines.executor.AsyncExecutorProvider
 import live.bunch.model.space.SpaceType
@@ -42,19 +43,21 @@
         scope.launch {
             // Combine emits only after both flows have emitted once, then again whenever either
             // one changes. A null space or missing space details counts as not public.
-            spaceRepository.currentSpace.combine(parentalControlsRepository.arePublicSpacesDisabled) { space, arePublicSpacesDisabled ->
-                space to arePublicSpacesDisabled
-            }.collect { (space, arePublicSpacesDisabled) ->
-                val isCurrentSpacePublic = space?.spaceDetails?.spaceType == SpaceType.PUBLIC
-                // Public spaces are not allowed: fall back to the home space.
-                if (isCurrentSpacePublic && arePublicSpacesDisabled) {
-                    // The home-space start and its result check run on the executor rather than
-                    // inside the collector.
+            spaceRepository.currentSpace
+                .combine(parentalControlsRepository.arePublicSpacesDisabled) { space, arePublicSpacesDisabled ->
+                    val isCurrentSpacePublic = space?.spaceDetails?.spaceType == SpaceType.PUBLIC
+                    isCurrentSpacePublic && arePublicSpacesDisabled
+                }
+                // Repeated true values must all pass: moving from one public space to another
+                // has to trigger the fallback again.
+                .filter { isFallbackNeeded -> isFallbackNeeded }
+                .collect {
+                    // Public spaces are not allowed: fall back to the home space. The start and
+                    // its result check run on the executor rather than inside the collector.
                     startHomeSpaceExecutor.executeAsync {
                         spaceInstanceJoiner.startHomeSpace(SpacesSpaceEntered.EnteredVia.FALLBACK_TO_HOME).requireSuccess()
                     }
                 }
-            }
         }
     }
 }
